A house entry holds its total price, first price, loan, monthly cash flow and price limits, but answers no question about them. Each screen has to do its own arithmetic and remember that any amount may be unset. The entry should itself say how much cash a buyer still lacks, how many months of cash flow win back the first price, what a sale gains and what it leaves once the loan is cleared, and whether a price is within the limits. Figures with missing inputs should be reported as unknown, and a missing limit should not restrict. Existing accessors must behave as before.

The entry is a pure value holder today. Its own header says so: it only stores values, never computes one amount from another and never compares minPrice with maxPrice. It also warns that all numbers are boxed Integers which stay null until set, so arithmetic needs a null check before unboxing. Anyone who wants a figure derived from two of these values has to write the subtraction and the null check somewhere else.

That cost is real in the program. GameActivity subtracts the asset cash from getFirstPrice() and hands the result straight to loansShow, with no null check in that expression. GameIncidentHouseSell takes a list of these entries to show a sale, so questions about gain and allowed price probably come up there too, though how it answers them now still has to be checked.

I see five questions that the stored amounts can answer without outside knowledge beyond a cash amount or a price. For a purchase they are the missing cash and the time until the first price is won back. For a sale they are the gain against totalPrice, the money left after the loan, and whether the price respects the two bounds. All five rest on fields this entry owns, so the entry is the right home for the rules.

The main alternative is a separate helper that takes an entry and does the sums. That would keep the holder bare, but it would have to go through the getters and repeat the knowledge of which values may be null, far from the header comment that explains it. Another option is to store the derived amounts as further fields. I reject that because all but the recovery time would depend on a cash amount or price that changes with each question, and because new fields could alter whatever form the entry travels in.

Naming matters for a related reason. If some library maps this entry to text through its accessors, a method starting with get or is and taking no argument could be picked up as a property. So I call the new methods gainAtPrice, cashShortfall, cashFromSale, monthsToRecover and allowsPrice. None looks like a JavaBean accessor, and no new field is needed.

Unset inputs need one clear rule. Treating null as zero would be convenient but wrong: an unset firstPrice would claim the buyer lacks nothing, and an unset loan would claim the whole price is left over. The class already uses null for a value that is not known, so the four numeric methods return null when an amount they need is missing. They therefore return a boxed Long, and a caller that unboxes it must still check, but it checks one result instead of each input.

I use long for the arguments and the results. The stored amounts are Integers, and a subtraction with a negative cash balance or a large price can leave the int range. With a long operand the subtraction is carried out in long, and an int argument still widens without a cast. The price is that a caller which needs an int has to convert the result, and I think that is better than a figure that silently wraps around.

Take a firstPrice of 50000 and cash of 62000. The subtraction a caller writes today gives -12000, which is no sensible amount to borrow, so it needs a further test. With the new method the result is 0, because the shortfall is floored there. With cash of 20000 both ways give 30000. With firstPrice unset, the bare subtraction throws a NullPointerException on unboxing, while cashShortfall returns null.

The two sale figures are deliberately not floored. With totalPrice at 200000 and loan at 150000, a price of 230000 gives a gain of 30000 and leaves 80000 after the loan. At a price of 140000 the gain is -60000 and the cash from the sale is -10000. Those negative numbers are the information a player needs, namely a loss and a sale that does not even cover the loan, so clamping them to zero would hide the point.

The recovery time takes the most care. It only makes sense when monthCashFlow is positive, since a house that costs money every month never wins its first price back, so zero and negative flows give null just like unset ones. The division has to round up, because a started month still has to pass. A firstPrice of 50000 with a flow of 1600 gives 32, and 48000 with the same flow gives exactly 30. I write it as firstPrice less one, divided by the flow, plus one, which avoids adding two ints that might overflow. A firstPrice of zero or less has nothing to win back and gives 0.

For the bounds I treat both ends as allowed, so minPrice itself and maxPrice itself pass. An unset bound places no limit on its side, and with both unset every price is allowed. This differs from the null rule for the amounts on purpose: a missing limit has a natural reading as no limit, whereas a missing amount has none. With bounds of 100000 and 180000, prices of 100000 and 180000 pass, while 99999 and 180001 do not.

Bounds that are the wrong way round are possible, since nothing here enforces their order. I do not swap them, because that would guess at what the data meant. The plain comparison then allows no price at all, which is a safe and visible outcome, and I state it in the documentation of the method. Setters keep accepting whatever they are given, so existing data still loads the way it does now.

The header has to change as well, because its claim that the class never computes an amount and never compares the bounds stops being true. The advice about null checks stays valid for anyone who works on the raw getters, so I keep it and add the rule for the derived figures. The bounds also get a short comment beside the fields, where somebody who sets only one of them will look. One thing to check outside this class is whether any entry is kept in Java's serialized form between app versions, since additional non-private methods change a version id that is computed by default.

Tests should pin the borders more than the plain sums. I want the shortfall at cash exactly equal to firstPrice, just below it and above it, the recovery time for an exact and an inexact division and for flows of zero and below, and a negative result for both sale figures. For the bounds, both ends, one step outside each, one bound missing, both missing and a reversed pair are worth a case each. Finally, a fresh entry with nothing set should give null for all four figures and allow any price, without throwing.

@@ -1,8 +1,12 @@
 /*
  * Describes one house entry with price figures, monthly amounts, a rate string, price bounds and a
  * boolean check marker. All numbers are boxed Integers that stay null until set, so arithmetic on
- * them needs a null check before unboxing. The class only stores values; it never computes one
- * amount from another and never compares minPrice with maxPrice.
+ * them needs a null check before unboxing. Besides storing values the class answers the usual
+ * questions about buying and selling the house: gainAtPrice, cashShortfall, cashFromSale,
+ * monthsToRecover and allowsPrice. These figures are worked out on each call and never stored. They
+ * are null while an amount they need is unset, and they use long so that they cannot leave the
+ * Integer range unnoticed. The setters check nothing, so the stored amounts may contradict each
+ * other.
  */
 package Fendelix.com.service.entity.moneyFlow;
 
@@ -29,6 +33,10 @@
      */
     private String yearIncomeRate;
     private Integer skillType;
+    /**
+     * Lowest and highest price, both inclusive. A bound that is null sets no limit on its side; see
+     * allowsPrice.
+     */
     private Integer minPrice;
     private Integer maxPrice;
     /**
@@ -69,6 +77,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Tells how much is earned when the house is sold at the given price, measured against
+     * totalPrice.
+     *
+     * @param price the selling price
+     * @return price minus totalPrice, negative for a loss, or null while totalPrice is unset
+     */
+    public Long gainAtPrice(long price) {
+        if (totalPrice == null) {
+            return null;
+        }
+        return price - totalPrice;
+    }
+
     public Integer getFirstPrice() {
         return firstPrice;
     }
@@ -77,6 +99,19 @@
         this.firstPrice = firstPrice;
     }
 
+    /**
+     * Tells how much money a buyer still lacks to pay firstPrice.
+     *
+     * @param cash the money the buyer has, which may be negative
+     * @return the missing amount, 0 when the cash is enough, or null while firstPrice is unset
+     */
+    public Long cashShortfall(long cash) {
+        if (firstPrice == null) {
+            return null;
+        }
+        return Math.max(0L, firstPrice - cash);
+    }
+
     public Integer getLoan() {
         return loan;
     }
@@ -85,6 +120,20 @@
         this.loan = loan;
     }
 
+    /**
+     * Tells how much money is left from a sale at the given price once the loan is cleared.
+     *
+     * @param price the selling price
+     * @return price minus loan, negative when the price does not cover the loan, or null while
+     *         loan is unset
+     */
+    public Long cashFromSale(long price) {
+        if (loan == null) {
+            return null;
+        }
+        return price - loan;
+    }
+
     public Integer getMonthRepay() {
         return monthRepay;
     }
@@ -109,6 +158,23 @@
         this.monthCashFlow = monthCashFlow;
     }
 
+    /**
+     * Tells how many months of monthCashFlow it takes to win firstPrice back. A started month
+     * counts as a whole one.
+     *
+     * @return the number of months, 0 when firstPrice is not positive, or null while one of the
+     *         two amounts is unset or monthCashFlow is not positive
+     */
+    public Long monthsToRecover() {
+        if (firstPrice == null || monthCashFlow == null || monthCashFlow <= 0) {
+            return null;
+        }
+        if (firstPrice <= 0) {
+            return 0L;
+        }
+        return (firstPrice - 1L) / monthCashFlow + 1;
+    }
+
     public String getYearIncomeRate() {
         return yearIncomeRate;
     }
@@ -141,6 +207,20 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether a price lies between minPrice and maxPrice, both inclusive. An unset bound
+     * does not restrict the price. When minPrice is above maxPrice no price is allowed.
+     *
+     * @param price the price to check
+     * @return true if neither bound rules the price out
+     */
+    public boolean allowsPrice(long price) {
+        if (minPrice != null && price < minPrice) {
+            return false;
+        }
+        return maxPrice == null || price <= maxPrice;
+    }
+
     public boolean isCheck() {
         return check;
     }
